On the WeChat registration page, authorisation runs every time the page is created. If the system recreates the page while a new user is filling in the form, for example on a configuration change, the wxSn already granted is forgotten and the user is sent through WeChat authorisation again in the middle of registering.

A recreated page should carry on with the authorisation the user already gave, provided it is no more than ten minutes old. When there is none, or it is older, authorisation should start as it does now. A freshly opened page must behave as today.

The need follows from the way initEventAndData works today. It receives savedInstanceState, never looks at it, and calls mPresenter.authWX straight away. The comment above that call says so openly: authorisation runs every time the activity is created. The only result kept is mWxSn, a plain field filled by onAuthSuccess, so it disappears together with the activity instance.

For a first opening that is right. For a recreation it is not. The field comment says mWxSn is null until onAuthSuccess runs and that bindWX receives whatever is stored at click time, so a new instance starts with null and depends on a second trip through WeChat. A user who was halfway through the form gets interrupted for something already granted. The header also says a failed or cancelled authorisation closes the page, so declining the repeated prompt costs the user the whole form.

The platform already offers the right place for this value: the instance state bundle. It is handed back precisely when the system rebuilds a page, and it is absent when the user opens the page anew. That matches the distinction I want. A static field would be simpler, but it would outlive a page the user has closed, so a later registration could pick up a wxSn from an earlier one, and it would still be lost with the process. Blocking recreation through a manifest setting would cover configuration changes only, and it lies outside this class.

Restoring without any limit would trade one problem for another. The system may bring a page back from the recent tasks long after it was left, and a wxSn probably does not stay usable on the server for ever. Today such a page authorises afresh and gets a new value. If I always reused the old one, the user could end up with a bind that keeps failing on a page that no longer offers a way to authorise. So I keep the moment of authorisation next to the value and reuse it only for ten minutes. That is my own choice, long enough to fill in a phone number, a code and a password; the real lifetime of a wxSn still has to be checked with whoever runs the server.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user or the network changes the time. Its weak point is a reboot, after which it starts from zero. A bundle is unlikely to survive that, but a negative age is cheap to recognise, and I treat it as too old.

Take a user for whom onAuthSuccess delivers "wx-abc" when the clock reads 200000, and whose page is recreated at 320000. Under the present lines the bundle is ignored, mWxSn is null in the new instance and authWX is called again. Under the new lines the bundle holds "wx-abc" and 200000, the age is 120000 milliseconds, which is below the limit of 600000, so mWxSn becomes "wx-abc" at once and authWX is not called.

If the same page comes back at 900000 instead, the age is 700000. That exceeds the limit, restoreWxSn returns false, mWxSn stays null, and authorisation starts just as it does now. At exactly 800000 the age equals the limit and the value is still accepted, which fits the wording "no more than ten minutes old".

The restored instance must also keep the original time and not the time of the restore. Otherwise each recreation would renew the ten minutes, and a user who rotates the device now and then could carry a wxSn along indefinitely. That is why restoreWxSn copies both values back into the fields, and why a second recreation writes the same pair out again.

There is one more case: the page can be destroyed while WeChat is in front and no answer has arrived yet. Then there is no wxSn to save. onSaveInstanceState writes nothing in that situation, the new instance finds no value and authorises again. I do not try to resume a pending request, because the callback belongs to the old instance and the new one has nothing to wait on.

On the structure, I move the presenter call into a small private method, so that initEventAndData reads as a single decision: restore, or authorise. The callback keeps its shape and additionally notes the time. The two bundle keys carry a prefix of their own, so they should not collide with anything the base class probably stores. The comments that claim authorisation runs on every creation, and that mWxSn is null until onAuthSuccess, stop being true and need new wording.

Two assumptions deserve a check before I rely on them. BaseActivity probably passes the bundle from onCreate on to initEventAndData unchanged; if it passed null, the page would simply authorise as it does now. And bindWX probably needs nothing from the presenter that only authWX sets up, since the wxSn is handed to it as an argument. The countdown is a separate matter: startCountDown only starts the view, and I leave its behaviour after a recreation alone.

An existing Robolectric test builds the page with setup(), which supplies no saved state, so it still goes down the authorising path. New tests should pin down four things: a fresh page calls authWX; a page recreated from a bundle saved shortly after onAuthSuccess does not call it and binds with the same wxSn; a page whose bundle is older than ten minutes calls it; and a page saved before any authorisation calls it too. A test with two recreations in a row, together longer than ten minutes, would guard against the time being renewed by accident.

@@ -2,11 +2,13 @@
  * Registers a WeChat user. Authorisation starts as soon as the page opens. If the account is new,
  * the returned wxSn is kept while the user enters a phone number, a code and a password to bind.
  * The presenter logs known accounts in and closes the page on failed or cancelled authorisation,
- * so this form matters only for a new account.
+ * so this form matters only for a new account. If the system recreates the page, a recent wxSn is
+ * taken over from the saved state and the user is not sent through authorisation again.
  */
 package com.hm.iou.loginmodule.business.register.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,14 @@
  */
 public class RegisterByWXChatActivity extends BaseActivity<RegisterPresenterImpl> implements RegisterView {
 
+    private static final String STATE_WX_SN = "register_wx_sn";
+    private static final String STATE_WX_AUTH_TIME = "register_wx_auth_time";
+
+    /**
+     * How long after authorisation a recreated page may still use the saved wxSn.
+     */
+    private static final long WX_SN_REUSE_MILLIS = 10 * 60 * 1000L;
+
     @BindView(R2.id.top_bar)
     HMTopBarView mTopBar;
     @BindView(R2.id.et_mobile)
@@ -49,9 +59,15 @@
     TextView mTvAgreement;
 
     /**
-     * Null until onAuthSuccess runs; bindWX receives whatever is stored at click time.
+     * Null until onAuthSuccess runs or a recent value is restored after the page was recreated;
+     * bindWX receives whatever is stored at click time.
      */
     private String mWxSn;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mWxSn was granted. A restore keeps it unchanged.
+     */
+    private long mWxAuthTime;
 
     @Override
     protected int getLayoutId() {
@@ -65,11 +81,42 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        // Called from initEventAndData, so authorisation runs every time the activity is created.
+        // Authorisation runs on every creation, unless a recent wxSn comes back with the state.
+        if (!restoreWxSn(savedInstanceState)) {
+            authWX();
+        }
+    }
+
+    /**
+     * Takes over the wxSn that the previous instance of this page saved.
+     *
+     * @return false if there is none or it is too old, so that authorisation has to run
+     */
+    private boolean restoreWxSn(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String wxSn = savedInstanceState.getString(STATE_WX_SN);
+        if (TextUtils.isEmpty(wxSn)) {
+            return false;
+        }
+        long authTime = savedInstanceState.getLong(STATE_WX_AUTH_TIME);
+        long age = SystemClock.elapsedRealtime() - authTime;
+        // The clock restarts with the device, so a negative age counts as too old.
+        if (age < 0 || age > WX_SN_REUSE_MILLIS) {
+            return false;
+        }
+        mWxSn = wxSn;
+        mWxAuthTime = authTime;
+        return true;
+    }
+
+    private void authWX() {
         mPresenter.authWX(this, new RegisterPresenterImpl.WXAuthCallback() {
             @Override
             public void onAuthSuccess(String wxSn) {
                 mWxSn = wxSn;
+                mWxAuthTime = SystemClock.elapsedRealtime();
             }
         });
     }
@@ -77,6 +124,16 @@
     @Override
     public void startCountDown() {
         mTvGetSMSCheckCode.startCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a wxSn nothing is stored, and the recreated page authorises again.
+        if (mWxSn != null) {
+            outState.putString(STATE_WX_SN, mWxSn);
+            outState.putLong(STATE_WX_AUTH_TIME, mWxAuthTime);
+        }
     }
 
     @OnClick({R2.id.tv_get_sms_code, R2.id.tv_not_get_code, R2.id.btn_next, R2.id.tv_agreement})
